When a new password is rejected as badly formed, the user always gets the same full list of rules and has to work out which one was missed. The message should name only the rules the entry breaks, so it can be corrected in one go. Which passwords are accepted must not change.

Today, when InputUtils.isValidPassword returns false, resetPassword shows one fixed sentence covering length, digit, letter and the ban on Chinese characters, then returns. The password is right there in the method, yet nothing about it reaches the message. Someone who only forgot a digit reads the same text as someone who typed three characters, and has to compare the entry with every rule.

I keep isValidPassword as the only judge and work out the wording after it has said no. A second set of checks ahead of it could start refusing passwords that pass today, and having InputUtils return a reason would probably touch other screens that use it. The cost is that the four stated rules are now also expressed here, so if they drift from InputUtils the wording may be off, but never the decision. I name every broken rule at once, not just the first, because fixing one problem only to be told of the next would be worse than the present sentence.

Take "abcdefg", which isValidPassword should reject going by the stated rule. Now it yields "密码设置不规范，密码长度为6-20位，必须包含至少一位数字和字母,不能输入中文"; afterwards it yields "密码设置不规范，必须包含至少一位数字". For "abc" the new text names both the length and the missing digit. An empty entry names length, digit and letter. If isValidPassword refuses something for a reason none of the four covers, perhaps a symbol it does not allow, no rule matches and the present sentence is shown unchanged, so the user never gets an empty explanation.

Digits and letters are taken as ASCII, and Chinese as the common ideograph range; whether InputUtils draws those lines identically still has to be checked, though a difference only affects wording. SetNewPasswordActivity calls resetPassword with two strings and needs no change. Tests should pin the lengths 5, 6, 20 and 21, one entry per broken rule, one breaking two, and the fallback sentence.

@@ -44,10 +44,10 @@
             return;
         }
 
-        // The message shown to the user describes the rule, but the check itself is
-        // InputUtils.isValidPassword.
+        // InputUtils.isValidPassword alone decides; the message only explains a rejection it has
+        // already made.
         if (!InputUtils.isValidPassword(password)) {
-            view.get().showMessage("密码设置不规范，密码长度为6-20位，必须包含至少一位数字和字母,不能输入中文");
+            view.get().showMessage(describeInvalidPassword(password));
             return;
         }
 
@@ -94,4 +94,18 @@
 
         disposables.add(disposable);
     }
+
+    // Names every stated rule that a rejected password breaks, or the whole rule if none of them
+    // explains the rejection.
+    private String describeInvalidPassword(String password) {
+        int length = password.length();
+        String broken = (length < 6 || length > 20 ? "，密码长度为6-20位" : "")
+                + (password.matches("[^0-9]*") ? "，必须包含至少一位数字" : "")
+                + (password.matches("[^a-zA-Z]*") ? "，必须包含至少一位字母" : "")
+                + (password.matches("(?s).*[\\u4e00-\\u9fa5].*") ? "，不能输入中文" : "");
+        if (broken.isEmpty()) {
+            return "密码设置不规范，密码长度为6-20位，必须包含至少一位数字和字母,不能输入中文";
+        }
+        return "密码设置不规范" + broken;
+    }
 }
